When a team sync is aborted, its context can only say that it was aborted. It does not say how many items of each entity type were begun or completed, nor which group was being worked on when the run stopped, although every group and item passes through it. Anyone handling a half-done sync needs that to judge what reached VistA. The context should keep these counts and the position at the moment of the abort, and offer them both as values and as a short text. Existing callers and listeners must see no difference.

The context today records the end state of a run as two booleans. `setAborted` is a plain assignment, and `setSyncFinished` is another. Nothing is captured at the moment the abort flag goes up, so whoever reads it later knows that the run stopped and nothing more. For a job that writes to another system item by item, that is the least useful moment to have so little information.

The facts needed are already flowing through this class. The four `call*Listeners` methods receive the entity type for every group and item, and the group ones also receive the parent IEN. At present they only loop over `eventListeners` and forward the arguments. Once the loop ends, the context has forgotten that anything happened.

One alternative is a new `SyncEventListener` that does the counting, since that is the extension point the class offers. I decide against it. A listener only works if someone registers it, its view depends on its place in the list, and it is not told about an abort, because `setAborted` calls no listener. The abort flag lives in the context, so the record of where the run stood belongs there too. The existing `SyncTimeLogger` listener writes group durations to the log, which is a different concern, and I leave timing out.

I keep two counts per entity type, started and completed. Both are `EnumMap`s filled with zero in the constructor loop that already prepares the deletion maps, so reading the count of a type that never occurred gives 0. They stay independent, because I cannot assume that every after-item call has a before-item call ahead of it. A completed count above the started count is therefore possible, and it is reported as it is.

Where the counting sits relative to the listener loop matters. An item counts as started before the listeners run, so a listener that asks sees itself inside that item. It counts as completed only after every `afterItem` has returned. `callAfterItemListeners` lets a checked exception escape, and an item whose follow-up failed should not look done. The exception still leaves the method just as it does now.

For the position I need nesting, because the synchronization service opens a POSITION_HISTORY group under a single position, which itself sits in a POSITION group. A deque of open groups, innermost first, models that. Each entry carries its type, its parent IEN and its own started and completed numbers, so the position can say which item of which group was in hand. I do not record an item identifier. The item arrives as a `VistaEntity<?>`, and a new one probably has no IEN yet.

The awkward case is an exception that skips the after-group call. A strict push and pop would then leave a dead group on top and misreport everything that follows. So an item event of some type first goes back to the innermost open group of that type and drops whatever is still open inside it. Closing a group likewise drops anything nested in it. If nothing matches, the deque is left alone and no error is raised, since bookkeeping must never break a sync.

This leaves one small imprecision. If a nested group fails, the failure is swallowed, and the run is then aborted before the next outer item begins, the abort position still includes the nested group. I accept that, since it was the last place where work was going on. Closing also compares the parent IEN, using `Objects.equals` so that null is allowed. It still has to be checked that every caller passes the same IEN before and after its group; if one does not, the group stays open until an enclosing group closes or an item of an enclosing type starts or completes.

The abort position has to be a snapshot. After `setAborted(true)` the stack probably unwinds and outer groups may still be closed, which would empty a live view. So the open groups are copied, counts included, when the flag changes from false to true. A second `setAborted(true)` keeps the first snapshot, because the first cause is the interesting one. `setAborted(false)` clears it, so a context that is no longer aborted does not carry a stale position.

Take a POSITION group with parent IEN 40. Its first position starts, opens a history group under 511, handles two history items, closes that group and completes. The second position starts, opens a history group under 512, begins one history item and fails, and the service calls `setAborted(true)`. Under the present lines the context then holds `aborted` as true and nothing else about this.

Under the new lines, POSITION has 2 started and 1 completed, and POSITION_HISTORY has 3 started and 2 completed. The abort position has two entries, outermost first: POSITION under 40 with 2 started and 1 completed, then POSITION_HISTORY under 512 with 1 started and 0 completed. The text form carries `POSITION 1/2` and `POSITION_HISTORY 2/3`, and ends in `aborted > POSITION under 40 at item 2 > POSITION_HISTORY under 512 at item 1`.

As a second input, suppose the run is not aborted and the failure under 512 is swallowed, so that a third position starts in the group under 40. The present lines just call the listeners. The new ones do so too, but first drop the dead history group, so the current position is the single POSITION entry with 3 started and 1 completed. The missing completion of the second position stays in the numbers, which is exactly the trace wanted.

Compatibility is simple. No signature changes, the listeners get the same arguments in the same order, and `isAborted` answers as before. The new accessors hand out unmodifiable copies, unlike the live deletion map and operation list, because nobody outside should alter the progress; the class comment needs to say so. The structures are not synchronized, in line with the plain `ArrayList` and `HashMap` the context already uses, so a run is assumed to stay on one thread.

A test should pin down the two traces above, the zero counts of a fresh context, and an empty text when nothing has happened. It should also cover a throwing `afterItem` listener: the exception arrives, the started count is 1 and the completed count 0. Further cases are an unmatched after-group call that changes nothing, a null parent IEN, a second abort that keeps the first position even after the groups are closed, and a reset of the flag that empties it.

@@ -3,8 +3,10 @@
  * and team details, status flags, and work held back until later in the run. The constructor
  * assigns a random uid and an empty deletion map for each entity type, and setters fill in the
  * rest as the run goes on. Registered SyncEventListeners are called through the four
- * call*Listeners methods, which pass their arguments straight through. The collection getters
- * return the live list and map, so callers add deferred work to them directly.
+ * call*Listeners methods, which pass their arguments straight through and also keep track of the
+ * progress of the run: items started and completed per entity type, and the groups now open. The
+ * open groups are recorded when the run is aborted. The getters for deferred work return the live
+ * list and map, so callers add to them directly; the progress getters return copies.
  */
 package gov.va.med.pcmm.service.vistaUpdate;
 
@@ -16,11 +18,15 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SyncContext {
@@ -71,6 +77,18 @@
 
     /** Generic event "listeners" that will get callbacks during the sync */
     private List<SyncEventListener> eventListeners = new ArrayList<>();
+
+    /** Number of items begun so far, per entity type */
+    private final Map<EntityType, Integer> itemsStarted = new EnumMap<>(EntityType.class);
+
+    /** Number of items whose afterItem listeners have all returned, per entity type */
+    private final Map<EntityType, Integer> itemsCompleted = new EnumMap<>(EntityType.class);
+
+    /** Groups that have been entered but not left yet, innermost first */
+    private final Deque<GroupProgress> openGroups = new ArrayDeque<>();
+
+    /** Copy of the open groups taken when the sync was aborted, outermost first */
+    private List<GroupProgress> abortPosition = Collections.emptyList();
 
     /**
      * Package-private, so only code in this package can create a context; the token may later be
@@ -83,6 +101,8 @@
         // entries without checking.
         for (EntityType type : EntityType.values()) {
             deferredVistaDeletions.put(type, new HashMap<>());
+            itemsStarted.put(type, 0);
+            itemsCompleted.put(type, 0);
         }
         // A fresh random UUID per context gives each run a distinct id unless setUid overwrites
         // it.
@@ -101,27 +121,75 @@
      * Each listener's beforeGroup is called in turn with the same type and parent IEN.
      */
     public void callBeforeGroupListeners(EntityType type, String parentIEN) {
+        openGroups.push(new GroupProgress(type, parentIEN));
         for (SyncEventListener listener : eventListeners)
             listener.beforeGroup(type, parentIEN);
     }
 
+    /**
+     * The item counts as started before the first listener is called.
+     */
     public void callBeforeItemListeners(EntityType type, VistaEntity<?> itemBeingUpdated, PCMMPersistent original) {
+        itemsStarted.merge(type, 1, Integer::sum);
+        GroupProgress group = returnToGroup(type);
+        if (group != null)
+            group.itemsStarted++;
         for (SyncEventListener listener : eventListeners)
             listener.beforeItem(type, itemBeingUpdated, original);
     }
 
     /**
      * Only this callback declares a checked Exception; if a listener throws, the loop stops there,
-     * later listeners are not called for that item, and the exception reaches the caller.
+     * later listeners are not called for that item, the item is not counted as completed, and the
+     * exception reaches the caller.
      */
     public void callAfterItemListeners(EntityType type, VistaEntity<?> objectReturned, PCMMPersistent original) throws Exception {
         for (SyncEventListener listener : eventListeners)
             listener.afterItem(type, objectReturned, original);
+        itemsCompleted.merge(type, 1, Integer::sum);
+        GroupProgress group = returnToGroup(type);
+        if (group != null)
+            group.itemsCompleted++;
     }
 
     public void callAfterGroupListeners(EntityType type, String parentIEN) {
         for (SyncEventListener listener : eventListeners)
             listener.afterGroup(type, parentIEN);
+        closeGroup(type, parentIEN);
+    }
+
+    /**
+     * Finds the innermost open group of the given type and drops every group still open inside it;
+     * such a group never got its after-group call, for instance because of an exception. Returns
+     * null, and drops nothing, if no group of that type is open.
+     */
+    private GroupProgress returnToGroup(EntityType type) {
+        for (GroupProgress group : openGroups) {
+            if (group.type == type) {
+                dropGroupsInside(group);
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the innermost matching group and all groups inside it. Without a match nothing is
+     * closed, so an unpaired call cannot disturb the sync.
+     */
+    private void closeGroup(EntityType type, String parentIEN) {
+        for (GroupProgress group : openGroups) {
+            if (group.type == type && Objects.equals(group.parentIEN, parentIEN)) {
+                dropGroupsInside(group);
+                openGroups.pop();
+                return;
+            }
+        }
+    }
+
+    private void dropGroupsInside(GroupProgress group) {
+        while (openGroups.peek() != group)
+            openGroups.pop();
     }
 
     public ZonedDateTime getStartTime() {
@@ -235,7 +303,15 @@
         return aborted;
     }
 
+    /**
+     * The first call with true records the groups open at that moment; further calls with true
+     * keep that record, and a call with false clears it.
+     */
     public void setAborted(boolean aborted) {
+        if (!aborted)
+            abortPosition = Collections.emptyList();
+        else if (!this.aborted)
+            abortPosition = getCurrentPosition();
         this.aborted = aborted;
     }
 
@@ -247,4 +323,94 @@
         this.syncFinished = syncFinished;
     }
 
+    public int getItemsStarted(EntityType type) {
+        return itemsStarted.get(type);
+    }
+
+    /**
+     * Counted independently of the started items, so it is higher than that number if after-item
+     * calls are made without a before-item call.
+     */
+    public int getItemsCompleted(EntityType type) {
+        return itemsCompleted.get(type);
+    }
+
+    /**
+     * Returns a copy of the groups that are open now, outermost first; later progress does not
+     * change it.
+     */
+    public List<GroupProgress> getCurrentPosition() {
+        List<GroupProgress> position = new ArrayList<>();
+        openGroups.descendingIterator().forEachRemaining(group -> position.add(new GroupProgress(group)));
+        return Collections.unmodifiableList(position);
+    }
+
+    /**
+     * Returns the groups that were open when the sync was aborted, outermost first; empty if it
+     * was not aborted or no group was open.
+     */
+    public List<GroupProgress> getAbortPosition() {
+        return abortPosition;
+    }
+
+    /**
+     * Short text with completed/started counts for each entity type that occurred, followed by the
+     * abort position if the sync was aborted. Empty if there is nothing to tell.
+     */
+    public String describeProgress() {
+        StringBuilder text = new StringBuilder();
+        for (EntityType type : EntityType.values()) {
+            int started = getItemsStarted(type);
+            int completed = getItemsCompleted(type);
+            if (started > 0 || completed > 0) {
+                text.append(text.length() > 0 ? ", " : "");
+                text.append(type.name()).append(' ').append(completed).append('/').append(started);
+            }
+        }
+        if (aborted) {
+            text.append(text.length() > 0 ? "; aborted" : "aborted");
+            for (GroupProgress group : abortPosition) {
+                text.append(" > ").append(group.type.name()).append(" under ").append(group.parentIEN);
+                text.append(" at item ").append(group.itemsStarted);
+            }
+        }
+        return text.toString();
+    }
+
+    /** One group of a sync run, with the number of its items started and completed */
+    public static final class GroupProgress {
+
+        private final EntityType type;
+        private final String parentIEN;
+        private int itemsStarted;
+        private int itemsCompleted;
+
+        private GroupProgress(EntityType type, String parentIEN) {
+            this.type = type;
+            this.parentIEN = parentIEN;
+        }
+
+        private GroupProgress(GroupProgress source) {
+            this(source.type, source.parentIEN);
+            itemsStarted = source.itemsStarted;
+            itemsCompleted = source.itemsCompleted;
+        }
+
+        public EntityType getType() {
+            return type;
+        }
+
+        public String getParentIEN() {
+            return parentIEN;
+        }
+
+        public int getItemsStarted() {
+            return itemsStarted;
+        }
+
+        public int getItemsCompleted() {
+            return itemsCompleted;
+        }
+    }
+
 }
